In a filler attached to a detailed row, the row's own conversion is used only when a money field is added without a number. Numbered money fields, and amounts formatted or converted without naming a conversion, go straight to the print-wide one, so one row can print the same price at two rates. Every such amount should follow the row's conversion first and the print-wide one after it. A filler that numbers rows itself should also be able to add a money field together with the row it belongs to. Calls that name a conversion must keep their results.

The inconsistency sits in how the money methods choose a conversion. The agregarValorDeCampo overload taking a key and a ValorMonetarioDAO checks whether this filler is a RellenadorAdjuntoDeCamposDeEntidad whose entity is a RenglonDetalladoDAO, and if so asks that row for getConversionDeValorMonetarioInicializado. The result goes to formatear as second argument. No other money method here repeats that check, so the row's rate is honoured in exactly one entry point.

The numbered overload calls formatear with a literal null, and its comment says that only the print-wide conversion can apply. The one-argument formatear and the one-argument convertir do the same. None of them looks at what the filler is filling, so a row with its own rate is ignored without any sign that it happened. Whoever writes a field has to know which overload respects the row, and the signatures do not tell.

An example makes the gap concrete. Say the print currency is pesos, the row's conversion values a dollar at 900 and the print-wide one at 1000, and the amount is 10 dollars. In a filler over that row, the unnumbered overload yields 9000 pesos today. The numbered overload, formatear(valor) and convertir(valor) all pass null and yield 10000 for the same price. With the new lines all four yield 9000, provided the row's conversion can reach pesos.

A second input matters as much: the same row and amount, but no print-wide conversion at all. Today the unnumbered overload still produces 9000, because the row can do the work, while the other three offer nothing to convert with and should end in the validation error for an amount that cannot be converted. Afterwards they produce 9000 too. That failure is the harsher side of the problem, since a print stops although the needed rate is available.

I move the lookup out of the unnumbered overload into one private method, getConversionDeValorMonetarioDelRenglonActual, and let the four methods that name no conversion call it. Copying the instanceof block into each would work, but four copies of a rule drift apart, which is roughly how the present state looks. Private is enough because no subclass needs to replace the rule today, and it cannot clash with a method a subclass already has.

The other candidate is to do the lookup inside the two-argument convertir whenever it receives null. I decide against it. A caller that writes null there today asks for the print-wide conversion, and a caller that passes a row's conversion may well hold null because the row has none. Reinterpreting that argument would change results for calls that do name their choice. So the two-argument forms stay literal, and I say so in the comment above convertir.

That still leaves the fillers that are not attached to one row. RellenadorDePlantilla extends this class directly, so the instanceof test is false for it and the lookup returns null. If it writes numbered money fields for several rows, the number alone does not say which entity the amount came from. Guessing the row from the number would be fragile, because the number is only part of a key.

For that case I add an overload of agregarValorDeCampo that takes the key, the number, the amount and the RenglonDetalladoDAO. It asks the given row for its conversion and formats with that, so the explicit row decides whatever kind of filler is running. With the first example, a template filler passing the row gets 9000, while the same filler using the three-argument numbered form keeps getting 10000. Existing calls there are therefore untouched until someone chooses to hand over a row.

The row argument must not be null. I do not fall back silently, since a caller without a row already has the three-argument form, and treating a missing row as print-wide would bring back the quiet use of the wrong rate. A row that exists but has no conversion of its own is different and perfectly normal: its null goes into the two-argument formatear, which is the same thing the unnumbered overload does today for such a row.

In the lookup I also return early when monedaDeImpresion is null. The comment on convertir already says that a value is returned as is when there is no print currency, so the row's conversion could not influence anything. The getter's name suggests that it loads the conversion, which is probably not free, and the lookup now runs from more places. Skipping it there costs one condition and leaves the result alone. The new overload does not need this shortcut, as its caller has asked for that row explicitly.

Amounts already in the print currency are returned as is, whichever conversion is offered. That also makes it safe for a subclass to call convertir(valor) and then pass the result to one of the agregarValorDeCampo overloads: the second pass finds nothing left to convert. What changes for such a chain is only the rate used in the first step, which becomes the row's, and that is the intended outcome.

A row conversion that cannot reach the print currency must not block the print. The header describes the order as the row's own conversion when one applies and the print-wide one otherwise, and I rely on that order rather than adding a second decision in the lookup. The lookup only finds the candidate; convertir judges it. I spell out the fallback and the validation error in its comment, because more callers now depend on them.

Subclasses deserve a check before this goes in. If any of them calls formatear(valor) or convertir(valor) in a row filler on purpose, to show an amount at the print-wide rate, it now gets the row's rate and should pass null as the second argument instead. I expect that to be rare, as the unnumbered overload already sets the opposite expectation. Totals computed elsewhere at the print-wide rate may also differ from a sum of row amounts, but that mismatch is already possible with the unnumbered fields.

Tests should pin the agreement itself: a filler over a row with rate 900 and a print-wide rate of 1000 gives 9000 pesos for 10 dollars through all four methods. Further cases are a row without a conversion, which gives 10000; a missing print-wide conversion, where the row still suffices; and an explicit null in the two-argument forms, which still gives 10000. For a filler not attached to a row, the plain numbered call should give 10000 and the one that receives the row 9000.

@@ -4,7 +4,9 @@
  * numbers, dates and money and route through the three-argument String overload, which prefixes
  * keys with the current campoBase; setCampoBase and subirNivelDeCamposBase move that prefix as
  * nested data is filled. Money passes through convertir, which moves amounts into the print
- * currency using a row's own conversion when one applies, else the print-wide one. Decimal counts
+ * currency using a row's own conversion when one applies, else the print-wide one. A filler over
+ * a detailed row offers that row's conversion in every agregarValorDeCampo, formatear and
+ * convertir call that does not name a conversion or a row itself. Decimal counts
  * and line settings are read lazily from the print configuration and cached, so the configuration
  * must be set before the first value is formatted.
  */
@@ -166,36 +168,44 @@
     }
 
     /**
-     * When this filler is a RellenadorAdjuntoDeCamposDeEntidad over a RenglonDetalladoDAO, that
-     * row's own conversion is offered to convertir; in every other case null is passed and only
-     * the print-wide conversion can apply.
+     * Offers the conversion of the row being filled, if there is one, before the print-wide
+     * conversion.
      */
     public void agregarValorDeCampo(String clave, ValorMonetarioDAO valor)
             throws ExcepcionGeneral {
-        ConversionDeValorMonetarioDAO conversionDeValorMonetarioDAO = null;
-        if (this instanceof RellenadorAdjuntoDeCamposDeEntidad) {
-            RellenadorAdjuntoDeCamposDeEntidad rellenadorAdjuntoDeCamposDeEntidad = 
-                    (RellenadorAdjuntoDeCamposDeEntidad) this;
-            if (rellenadorAdjuntoDeCamposDeEntidad.getEntidadPersistente() instanceof RenglonDetalladoDAO) {
-                RenglonDetalladoDAO renglonDetalladoDAO = 
-                        (RenglonDetalladoDAO) rellenadorAdjuntoDeCamposDeEntidad.getEntidadPersistente();
-                conversionDeValorMonetarioDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado();
-            }
-        }
-        agregarValorDeCampo(clave, formatear(valor, conversionDeValorMonetarioDAO));
-    }
-
-    /**
-     * Always passes null, so only the print-wide conversion can apply to numbered money fields.
+        agregarValorDeCampo(clave,
+                formatear(valor, getConversionDeValorMonetarioDelRenglonActual()));
+    }
+
+    /**
+     * Chooses the conversion like the overload without a number. A filler that is not attached to
+     * a row only has the print-wide conversion here; to use a row's own, it passes the row to the
+     * next overload.
      */
     public void agregarValorDeCampo(String clave, int numero, ValorMonetarioDAO valor)
             throws ExcepcionGeneral {
-        agregarValorDeCampo(clave, numero, formatear(valor, null));
-    }
-
+        agregarValorDeCampo(clave, numero,
+                formatear(valor, getConversionDeValorMonetarioDelRenglonActual()));
+    }
+
+    /**
+     * For fillers that number several rows themselves: the conversion of the given row, which must
+     * not be null, is offered before the print-wide one, whatever entity this filler is over.
+     */
+    public void agregarValorDeCampo(String clave, int numero, ValorMonetarioDAO valor,
+            RenglonDetalladoDAO renglonDetalladoDAO)
+            throws ExcepcionGeneral {
+        agregarValorDeCampo(clave, numero,
+                formatear(valor, renglonDetalladoDAO.getConversionDeValorMonetarioInicializado()));
+    }
+
+    /**
+     * Offers the conversion of the row being filled, if any; pass null to the next overload to
+     * format with the print-wide conversion only.
+     */
     public String formatear(ValorMonetarioDAO valor)
             throws ExcepcionGeneral {
-        return formatear(valor, null);
+        return formatear(valor, getConversionDeValorMonetarioDelRenglonActual());
     }
 
     public String formatear(ValorMonetarioDAO valor, 
@@ -206,14 +216,22 @@
             toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos());
     }
 
+    /**
+     * Offers the conversion of the row being filled, if any; pass null to the next overload to
+     * convert with the print-wide conversion only.
+     */
     public ValorMonetarioDAO convertir(ValorMonetarioDAO valor)
             throws ExcepcionGeneral {
-                return convertir(valor, null);
+        return convertir(valor, getConversionDeValorMonetarioDelRenglonActual());
     }
 
     /**
      * Checks run in order and the first that matches decides the result; with no print currency,
      * or a value already in it, the value is returned as is.
+     *
+     * The row conversion is taken exactly as given: null means print-wide only, even in a filler
+     * over a row. One that cannot reach the print currency gives way to the print-wide conversion,
+     * and when that is missing too the result is a validation error.
      */
     public ValorMonetarioDAO convertir(ValorMonetarioDAO valor, 
             ConversionDeValorMonetarioDAO conversionDeValorMonetarioDeImpresionActual)
@@ -315,6 +333,26 @@
         return monedaDeImpresion;
     }
 
+    /**
+     * Own conversion of the row being filled, or null when this filler is not a
+     * RellenadorAdjuntoDeCamposDeEntidad over a RenglonDetalladoDAO or the row has none. Without a
+     * print currency nothing is converted, so the row is not asked for its conversion.
+     */
+    private ConversionDeValorMonetarioDAO getConversionDeValorMonetarioDelRenglonActual()
+            throws ExcepcionGeneral {
+        if (monedaDeImpresion == null || !(this instanceof RellenadorAdjuntoDeCamposDeEntidad)) {
+            return null;
+        }
+        RellenadorAdjuntoDeCamposDeEntidad rellenadorAdjuntoDeCamposDeEntidad =
+                (RellenadorAdjuntoDeCamposDeEntidad) this;
+        if (!(rellenadorAdjuntoDeCamposDeEntidad.getEntidadPersistente() instanceof RenglonDetalladoDAO)) {
+            return null;
+        }
+        RenglonDetalladoDAO renglonDetalladoDAO =
+                (RenglonDetalladoDAO) rellenadorAdjuntoDeCamposDeEntidad.getEntidadPersistente();
+        return renglonDetalladoDAO.getConversionDeValorMonetarioInicializado();
+    }
+
     public ConversionDeValorMonetarioDAO getConversionDeValorMonetarioDeImpresion() {
         return conversionDeValorMonetarioDeImpresion;
     }
